Stopping a channel (kill) only closes its spool. Any discovery still running and any retry already posted keep going and can later resolve the stopped channel again. Separately, each retry schedule adds a new timer without dropping an earlier one, so several retries can fire. The channel should do nothing after kill, and it should have at most one retry pending at any time.

Today `withDefaults` closes `channel.storage`, clears `channel.active` and returns `channel.stateStopped`. It does not run the current state's `onExit`, and it cancels neither the discovery task nor the `retryRunnable` posted on `Channel.handler`. Killing the channel while it is resolving therefore leaves an `XmppDiscoTask` running. When that task finishes, the resolving state probably still acts on the result, since it assigns `channel.state = disable(hard)` or calls `scheduleRetry()`. The same gap applies while a retry is pending: `WaitingRetryState` delegates to `super.withDefaults()`, and the runnable leads back into `resolveState()` on a channel that has closed its spool.

`scheduleRetry` has a related weakness. It calls `postDelayed(channel.retryRunnable, delay)` without removing any earlier post. Suppose it runs twice before the first retry fires, for example once from connecting and once from resolving. The first call sets `retryDelay` to 60000 and posts at 30000 to 59999 ms. The second call doubles it to 120000 and posts again at 60000 to 119999 ms. Both runnables stay queued. The first one triggers resolution early, and the second triggers it a second time, which cancels and restarts discovery. Once each new schedule replaces the old one, only the 60000 to 119999 ms retry remains.

For the kill path, I reuse the sequence that `resolveState` already uses when leaving a state: `onExit()` followed by `channel.cancelXmppDisco()`. That ordering is the one resolveState already runs whenever the network is available and a packageName is set. I also remove `retryRunnable` from the handler. I run all of this before `storage.close()`, because a state's `onExit` may still need the spool open. One alternative is to put the cleanup in each subclass's `withDefaults` override. That would spread the same three calls across states, and any state without an override would still leak work. The base method is the single place every kill passes through.

For `scheduleRetry`, I call `Channel.handler.removeCallbacks(channel.retryRunnable)` right before posting. The handler is probably an Android `Handler`. There `removeCallbacks` drops every queued post of that runnable and does nothing when none is queued, so the first retry behaves exactly as it does now. The backoff values, the randomization and the returned `stateWaitingRetry` stay the same. Removing callbacks inside a state that already removed them, as `WaitingRetryState` probably does, is harmless.

Edge cases to check: killing a channel that is already idle runs a no-op `onExit`, finds nothing to remove, and cancels no task, as `resolveState` already relies on. Killing a channel with no `packageName` never created a disco task. A test should kill a resolving channel and assert that a later disco completion does not change `channel.state`. It should kill a waiting channel and assert the retry never runs. It should also call `scheduleRetry` twice and assert that exactly one retry fires, at the second delay.

@@ -25,7 +25,14 @@
 
 	@Override
 	public ConfigChain withDefaults() {
-		// Closing the spool ends the channel's use; it is marked inactive and moves to Stopped.
+		// Closing the spool ends the channel's use, so nothing may outlive it: the state cleanup,
+		// any pending retry and any running discovery are stopped first, otherwise a late retry
+		// or discovery result could resolve the stopped channel again. Cleanup runs before the
+		// spool is closed in case it still needs the spool. The channel is then marked inactive
+		// and moves to Stopped.
+		onExit();
+		Channel.handler.removeCallbacks(channel.retryRunnable);
+		channel.cancelXmppDisco();
 		channel.storage.close();
 		channel.active = false;
 		return channel.stateStopped;
@@ -141,6 +148,9 @@
 				+ Channel.random.nextInt((int) (channel.retryDelay / 2)) : channel.retryDelay;
 		final String message = channel.logTag + " Retry XMPP Disco in " + delay / 60000 +
 				" minute(s) and " + ((delay % 60000) / 1000) + " second(s).";
+		// Only one retry may be pending: a retry posted by an earlier call is replaced, otherwise
+		// both would fire and resolution would run twice.
+		Channel.handler.removeCallbacks(channel.retryRunnable);
 		Channel.handler.postDelayed(channel.retryRunnable, delay);
 		return channel.stateWaitingRetry;
 	}
